The form tests only cover the ways of closing a diagram, or leaving the program, that back out: Cancel, closing the prompt, and cancelling the save chooser. The outcomes users actually want are never checked. Nothing verifies that an unchanged or just-saved diagram closes without a prompt, or that "No" discards the changes and closes only that form. Nor is it checked that "Yes" plus a chosen file both saves and closes, on a single form or on exit. These paths can lose work or leave windows behind, so each needs its own test.

The close and exit paths are driven today almost entirely by testClosePrompts. It changes the diagram, then closes the form with closeLater and answers the prompt with CANCEL_OPTION, CLOSED_OPTION and YES_OPTION followed by a cancelled chooser. After each answer it asserts that the form is still open. It then picks File item 8 and repeats the backing-out answers other than CANCEL_OPTION, and only at the very end answers NO_OPTION and waits for the main window to go away. So every branch that keeps the form is pinned down, but only one branch that gets rid of something is.

Several branches have no test at all. Closing a form whose diagram is unchanged should ask nothing. A form saved with Save As should likewise close silently, because testSaveAndOpen already shows that saving clears isChanged. Answering "No" for a single form should discard it. Answering "Yes" and then choosing a file should write the file and then close, both for one form and for the whole program. A regression in any of these either loses the user's diagram or leaves a window open, and the present suite would not notice.

The first obstacle is waiting for something to become true. The only polling helper in the class is find, which polls showing windows for a component. The end of testClosePrompts also has an inline loop: for (int i = 0; i < 100 && myMain.isDisplayable(); i++) Thread.sleep(50), and then assertFalse(myMain.isDisplayable()). The new tests need the same kind of wait for df.isClosed() becoming true and for a window stopping being displayable. Copying that loop into six tests would be noise. I want one helper, waitFor, that takes a message and a Callable<Boolean>. It polls up to 100 times with 50 ms sleeps, the same 5 second budget find uses, and calls fail with the message if the condition never holds. Thin wrappers waitClosed(DiagramForm) and waitDisposed(Window) sit on top of it. The file uses anonymous classes throughout and no lambdas, so the conditions are anonymous Callable implementations, and java.util.concurrent.Callable has to be imported.

Why poll at all instead of asserting right after answer? The prompt is modal and is opened from a runnable posted with invokeLater. When answer calls pane.setValue, the dialog closes, but the rest of the close handling probably continues after the nested modal loop returns. The empty task that edt posts may well be dispatched inside that nested loop, before the form is actually closed. The existing test gets away with immediate checks only because it asserts that the form is not closed, which holds either way. For the positive direction an immediate assertTrue(df.isClosed()) could be flaky, so the new tests wait.

The second obstacle is asserting that no prompt appears. find is unusable for this, because it fails the test when nothing shows within 5 seconds, and there is no non-failing way to ask "is a JOptionPane showing right now". I split the inner part of find into shown(Class), which walks Window.getWindows() once, checks isShowing, and returns the first match or null. find then becomes a loop over shown with the same sleep and the same fail message, so its behaviour for the existing tests does not change.

For the unchanged case I close with closeLater rather than invokeAndWait. If a regression made the form prompt anyway, invokeAndWait would block the test thread on the modal dialog forever. With closeLater the test calls edt() and then asserts assertNull(shown(JOptionPane.class)). If a prompt did open, the edt task would run inside its nested loop while it is showing, and the assertion would catch it. waitClosed then confirms the form really went away.

Here is the contrast on a fresh window. Today a test that wanted to check the quiet close would have to call find(JOptionPane.class), which polls for 5 seconds and then fails with "no javax.swing.JOptionPane shown". That is exactly the wrong outcome for a test that expects no prompt. With shown, the same state returns null at once. The test then sees desktop().getAllFrames().length go from 1 to 0 once waitClosed returns.

The saved-then-closed case reuses choose(4, file) from the Save As path. It asserts assertFalse(df.isChanged()) before closing, so a failure points at the right step, and then expects the same silent close. The discard case opens a second diagram with menu(0, 0), places a data block so its title becomes "Diagram 2*", and answers NO_OPTION. It then checks that exactly one frame remains, that the first form is not closed, and that the main window is still displayable. "No" on one form must not take the others or the program down with it.

The save-on-close case builds the same two blocks and link that testSaveAndOpen uses. It records df.getDiagram().toString() before closing, then answers YES_OPTION and picks a temp file with the existing pick helper. After waitClosed it reads the file back with new FileReader(f).read(new Diagram()) and compares the texts, the same round-trip check testSaveAndOpen relies on. The exit case does the same through File item 8 and waits for myMain to be disposed instead. A companion test checks that exit with nothing changed disposes the window without showing a prompt.

testClosePrompts itself keeps all of its checks. Only its final inline loop is replaced by waitDisposed(myMain), and the assertFalse(myMain.isDisplayable()) after it stays. The wait is still 100 polls of 50 ms, so nothing is loosened, and the comment that described the loop moves into waitFor where the loop now lives.

Edge cases. tearDown disposes every window, so a test that fails while a prompt or chooser is still open does not leak into the next one. The temp files are created by File.createTempFile just like the other tests do. The save-on-close test uses a ".bde" suffix, so the title logic that cuts at the first dot plays no part here. waitClosed builds its failure message from df.getTitle() before polling, so a failing message names the form as it was when the close began.

The class header comment says dialogs opened by menu items are found by polling. I extend it to say that closing forms and exiting are followed the same way, until the form is closed or the window disposed, so it stays accurate. The closeLater comment gets a pointer to waitClosed as the way to learn when a close has finished.

Nothing in the production classes changes, and no public name in the test class changes. The new helpers are private, and find keeps both its signatures and its fail text.

@@ -4,7 +4,8 @@
  * from a fresh main window with "Diagram 1" selected, and tearDown disposes every window
  * afterwards. Mouse helpers always target the currently selected form. Dialogs opened by menu
  * items are found by polling the showing windows, and they are answered through their own
- * components.
+ * components. Closing forms and exiting are followed the same way, by polling until the form is
+ * closed or the window is disposed.
  */
 package org.dorvoria.test;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -365,9 +367,88 @@
 		assertEquals("Diagram 1*", df.getTitle());
 		menu(0, 8);
 		answer(JOptionPane.NO_OPTION);
-		// Polls for up to 5 seconds (100 × 50 ms) for the main window to be disposed.
-		for (int i = 0; i < 100 && myMain.isDisplayable(); i++) Thread.sleep(50);
+		waitDisposed(myMain);
 		assertFalse(myMain.isDisplayable());
+	}
+
+	public void testCloseUnchangedAsksNothing() throws Exception {
+		DiagramForm df = form();
+		closeLater(df);
+		edt();
+		// A fresh diagram has nothing to save, so no prompt may show.
+		assertNull(shown(JOptionPane.class));
+		waitClosed(df);
+		assertEquals(0, desktop().getAllFrames().length);
+	}
+
+	public void testCloseAfterSaveAsksNothing() throws Exception {
+		tool(DATA);
+		click(100, 50);
+		DiagramForm df = form();
+		choose(4, File.createTempFile("kept", ".bde"));
+		assertFalse(df.isChanged());
+		closeLater(df);
+		edt();
+		// Saving cleared the changed flag, so closing asks nothing.
+		assertNull(shown(JOptionPane.class));
+		waitClosed(df);
+	}
+
+	public void testCloseDiscardsChanges() throws Exception {
+		DiagramForm first = form();
+		menu(0, 0);
+		tool(DATA);
+		click(100, 50);
+		DiagramForm second = form();
+		assertEquals("Diagram 2*", second.getTitle());
+		closeLater(second);
+		answer(JOptionPane.NO_OPTION);
+		waitClosed(second);
+		// Only the form that was closed goes; the first one and the main window stay.
+		assertEquals(1, desktop().getAllFrames().length);
+		assertFalse(first.isClosed());
+		assertTrue(myMain.isDisplayable());
+	}
+
+	public void testCloseSavesToChosenFile() throws Exception {
+		tool(DATA);
+		click(100, 50);
+		tool(END);
+		click(100, 150);
+		tool(LINK);
+		drag(110, 60, 110, 160);
+		DiagramForm df = form();
+		String text = df.getDiagram().toString();
+		File f = File.createTempFile("closed", ".bde");
+		closeLater(df);
+		answer(JOptionPane.YES_OPTION);
+		pick(f);
+		waitClosed(df);
+		assertEquals(0, desktop().getAllFrames().length);
+		// The form is closed only after the diagram has been written to the chosen file.
+		Diagram back = new Diagram();
+		new FileReader(f).read(back);
+		assertEquals(text, back.toString());
+	}
+
+	public void testExitUnchangedAsksNothing() throws Exception {
+		menu(0, 8);
+		assertNull(shown(JOptionPane.class));
+		waitDisposed(myMain);
+	}
+
+	public void testExitSavesToChosenFile() throws Exception {
+		tool(DATA);
+		click(100, 50);
+		String text = form().getDiagram().toString();
+		File f = File.createTempFile("exit", ".bde");
+		menu(0, 8);
+		answer(JOptionPane.YES_OPTION);
+		pick(f);
+		waitDisposed(myMain);
+		Diagram back = new Diagram();
+		new FileReader(f).read(back);
+		assertEquals(text, back.toString());
 	}
 
 	public void testFailedSaveKeepsChanges() throws Exception {
@@ -462,7 +543,8 @@
 	}
 
 	/**
-	 * Closes the diagram form later, so that the save prompt it may open does not block the test.
+	 * Closes the diagram form later, so that the save prompt it may open does not block the test;
+	 * waitClosed tells when the close has finished.
 	 */
 	private void closeLater(final DiagramForm df) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -470,6 +552,40 @@
 				df.doDefaultCloseAction();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the diagram form is closed.
+	 */
+	private void waitClosed(final DiagramForm df) throws Exception {
+		waitFor("form " + df.getTitle() + " not closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return df.isClosed();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the window is disposed.
+	 */
+	private void waitDisposed(final Window w) throws Exception {
+		waitFor("window not disposed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isDisplayable();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the condition holds, and fails the test with the message otherwise.
+	 */
+	private void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		// Polls for up to 5 seconds (100 × 50 ms), as find does.
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) return;
+			Thread.sleep(50);
+		}
+		fail(message);
 	}
 
 	private void answer(final int option) throws Exception {
@@ -548,13 +664,22 @@
 	private <T> T find(Class<T> c) throws Exception {
 		// Polls for up to 5 seconds before failing the test.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				T t = w.isShowing() ? find(w, c) : null;
-				if (t != null) return t;
-			}
+			T t = shown(c);
+			if (t != null) return t;
 			Thread.sleep(50);
 		}
 		fail("no " + c.getName() + " shown");
+		return null;
+	}
+
+	/**
+	 * Returns a component of the class from a showing window, or null when none shows right now.
+	 */
+	private <T> T shown(Class<T> c) {
+		for (Window w : Window.getWindows()) {
+			T t = w.isShowing() ? find(w, c) : null;
+			if (t != null) return t;
+		}
 		return null;
 	}
 
